Each of the three asset commands spells out its handler method's name and parameter types twice: once in build, where the permission condition is made, and again in the action that notifies listeners. Both copies are raw, untyped class arrays. Nothing ties the two copies together, so if someone edits one copy and forgets the other, the condition and the listeners quietly describe different handler methods. I want each command's handler signature written once, in a typed form, and used by both build and the action. Nothing callers see should change: the commands, conditions, listener calls and results stay as they are.

The registration class looks up the handler method for each command through RegistrationUtil.getCommandMethod. It does this in two places per command. Inside build, each register lambda passes AssetHandler.class, the method name and an inline `new Class[]{...}`. The resulting Method goes to commandPermissionsConditionGenerator.generateCondition. Inside cmdSave, cmdLoad and cmdRemove, the same name and the same array are written out again. That Method goes to listenersBeforeCall, listenersAfterCall and listenersAfterThrow. Across the file there are six hand-written signature literals covering three signatures.

This idiom is awkward in two ways. The first is the raw `Class[]` array type. It drops the wildcard that modern Java code uses for arrays of class literals, and it reads like something written before generics. The second is the duplication, which matters more. The comment in the save block of build warns that the name and the parameter type array must match the handler method's declaration exactly and in order. That warning sits on only one of the two copies, so nothing stops the two from drifting apart. The comment on cmdSave says the lookup is repeated so the listeners get the same Method that build used for the condition. Today that holds only because someone typed the same five classes twice.

The failure is quiet because each copy fails on its own terms. Suppose a String.class is changed to something else in cmdLoad only. The condition in build is still made from the right method. The action then fails its lookup at run time, on the first /load, long after registration looked fine. Or suppose a future overload shifts things so that both lookups succeed but on different signatures. Then the listeners report a method other than the one whose permissions gate the command. Neither mistake shows up when build runs.

I will give each command one private static method that does the lookup: one for save, one for load, one for remove. Each returns RegistrationUtil.getCommandMethod(AssetHandler.class, name, new Class<?>[]{...}). The build lambdas then read `Method commandMethod = saveCommandMethod();` or the load or remove equivalent. The actions read `Method cmdMethod = ...CommandMethod();`. Each signature then exists in exactly one place. The typed `Class<?>[]` replaces the raw array, and the "must match exactly and in order" warning moves onto the one literal it describes.

The code itself suggests two other ways to do this. One is to store the Method in a static final field and look it up once. That changes timing: the lookup would happen at class initialisation and not during build or on each call, and a mistake would surface as an initialiser error. It also changes what listeners receive, a shared object instead of a fresh lookup per call. The file's own comment explains that the lookup is repeated on every call, and I don't want to change that behaviour here. A lookup per call through a shared helper keeps the timing exactly as it is now.

The other way is to keep static final `Class<?>[]` fields holding just the signatures. Arrays are mutable, though. A shared array that anything could write into is a worse idiom than the one it replaces, and the method name would still be repeated separately from its types. A small method that returns the Method keeps the name and the types together and exposes nothing mutable.

I considered passing the classes as varargs to getCommandMethod without the explicit array. The file always calls it with an explicit array, so I keep that calling form and only give the array its proper type. A `Class<?>[]` is assignable wherever a `Class[]` or a `Class<?>...` parameter is expected, so the call compiles against either declaration.

Here are concrete values. For save, the single literal lists five entries in order: Player, Region, EditSession, String, InjectedValueAccess. Before the change, build and cmdSave each build their own five-entry raw array. After the change, both call saveCommandMethod, which builds one typed five-entry array per call. For load and remove, the literals list three entries: Player, EditSession, String. In each case the name passed is the same string as today, "assetSaveCommand", "assetLoadCommand" or "assetRemoveCommand". The Method that comes back is equal to the one returned before.

Behaviour on the success path does not change. Build still calls getCommandMethod once per command when the lambda runs. generateCondition still gets that result, and b.condition still receives the condition. Each action still does its lookup first, then calls listenersBeforeCall, then the handler inside the try, then listenersAfterCall or listenersAfterThrow. The `int result = 1` and the rethrow of the caught Throwable are untouched. cmdSave still declares WorldEditException, and cmdLoad and cmdRemove still declare nothing. The helpers declare no checked exceptions, because getCommandMethod in the current code is already called from build's lambdas, which throw none.

The helpers are static because they read no instance state, only class literals. The register lambdas can still call them without trouble. Nothing callers use changes: builder, the four setters and build keep their signatures. Both call sites, in GarnetorCommandManager and CommandRegistrar, use `AssetHandlerRegistration.builder()` and pass a new AssetHandler, and they will compile and behave exactly as before.

Some comments need mending. The comment in the load block of build, about load using only player, edit session and name with no region or context, describes the literal. It moves to the load helper so it stays next to the three entries it talks about. The save block's warning about exact name and order moves to the save helper. The Javadoc on cmdSave currently says the repeated lookup gives the listeners "the same Method object that build used". That overstates things even today, since each lookup returns its own Method instance. It becomes a statement that the action goes through the same lookup as build, so the listeners see the handler method whose condition build made.

One edge case is worth checking. The remove command's argument part is variable while the others are not. That concerns the argument, not the handler signature, so the remove helper lists the same three classes as load. The two helpers stay separate because they look up differently named methods. I won't merge them into one parameterised helper, since that would bring back a loose pairing of name and types.

A test should pin down that, for each command, the Method passed to generateCondition during build equals the Method passed to listenersBeforeCall when the action runs. Equality is the right check, not identity. A good way is a recording CommandCallListener plus a condition generator that captures its argument. The test should also check that each helper returns the method whose name and parameter count match the handler: five parameters for save, three each for load and remove. A regression in either literal then fails at test time and not on a player's first command.

The change is confined to this class and alters no registration output: primary names, aliases, descriptions, argument parts, actions and conditions all stay the same. It only removes the duplicated raw-array lookups, so the signature of each handler method is stated once and can no longer disagree with itself.

@@ -148,20 +148,9 @@
                 b.description(TextComponent.of("Save assets."));
                 b.parts(ImmutableList.of(saveNamePart));
                 b.action(this::cmdSave);
-                // The name and the parameter type array must match the handler method's
-                // declaration exactly and in order, or the lookup fails and the condition cannot
-                // be made.
-                Method commandMethod = RegistrationUtil.getCommandMethod(
-                    AssetHandler.class,
-                    "assetSaveCommand",
-                    new Class[]{
-                        Player.class,
-                        Region.class,
-                        EditSession.class,
-                        String.class,
-                        InjectedValueAccess.class
-                    }
-                );
+                // The lookup shares its signature with cmdSave, so the condition and the listeners
+                // always describe the same handler method.
+                Method commandMethod = saveCommandMethod();
                 // The condition comes from the handler method, so permission rules stay with that
                 // method and not here.
                 Command.Condition condition = commandPermissionsConditionGenerator.generateCondition(commandMethod);
@@ -175,17 +164,7 @@
                 b.description(TextComponent.of("Load assets."));
                 b.parts(ImmutableList.of(loadNamePart));
                 b.action(this::cmdLoad);
-                // Load uses only player, edit session and name, so its signature array has three
-                // entries and no region or context.
-                Method commandMethod = RegistrationUtil.getCommandMethod(
-                    AssetHandler.class,
-                    "assetLoadCommand",
-                    new Class[]{
-                        Player.class,
-                        EditSession.class,
-                        String.class
-                    }
-                );
+                Method commandMethod = loadCommandMethod();
                 Command.Condition condition = commandPermissionsConditionGenerator.generateCondition(commandMethod);
                 b.condition(condition);
             }
@@ -197,15 +176,7 @@
                 b.description(TextComponent.of("Remove assets."));
                 b.parts(ImmutableList.of(removeNamePart));
                 b.action(this::cmdRemove);
-                Method commandMethod = RegistrationUtil.getCommandMethod(
-                    AssetHandler.class,
-                    "assetRemoveCommand",
-                    new Class[]{
-                        Player.class,
-                        EditSession.class,
-                        String.class
-                    }
-                );
+                Method commandMethod = removeCommandMethod();
                 Command.Condition condition = commandPermissionsConditionGenerator.generateCondition(commandMethod);
                 b.condition(condition);
             }
@@ -213,17 +184,49 @@
     }
 
     /**
-     * The reflective lookup is repeated on every call so that the listeners get the same Method
-     * object that build used for the condition.
-     */
-    private int cmdSave(CommandParameters parameters) throws WorldEditException {
-        Method cmdMethod = RegistrationUtil.getCommandMethod(AssetHandler.class, "assetSaveCommand", new Class[]{
+     * Looks up the save handler method. The name and the parameter types must match the handler
+     * method's declaration exactly and in order, or the lookup fails and the condition cannot be
+     * made; build and cmdSave both go through here, so the signature is written only once.
+     */
+    private static Method saveCommandMethod() {
+        return RegistrationUtil.getCommandMethod(AssetHandler.class, "assetSaveCommand", new Class<?>[]{
             Player.class,
             Region.class,
             EditSession.class,
             String.class,
             InjectedValueAccess.class
         });
+    }
+
+    /**
+     * Load uses only player, edit session and name, so its signature has three entries and no
+     * region or context.
+     */
+    private static Method loadCommandMethod() {
+        return RegistrationUtil.getCommandMethod(AssetHandler.class, "assetLoadCommand", new Class<?>[]{
+            Player.class,
+            EditSession.class,
+            String.class
+        });
+    }
+
+    /**
+     * Same signature shape as load, looked up under the remove handler's name.
+     */
+    private static Method removeCommandMethod() {
+        return RegistrationUtil.getCommandMethod(AssetHandler.class, "assetRemoveCommand", new Class<?>[]{
+            Player.class,
+            EditSession.class,
+            String.class
+        });
+    }
+
+    /**
+     * The reflective lookup is repeated on every call through the same helper that build used,
+     * so the listeners get the handler method whose condition build made.
+     */
+    private int cmdSave(CommandParameters parameters) throws WorldEditException {
+        Method cmdMethod = saveCommandMethod();
         // Listeners are told before the injected values are read, so a missing value fails inside
         // the try below and still reaches listenersAfterThrow.
         RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
@@ -253,11 +256,7 @@
      * the assetLoadCommand call throws none.
      */
     private int cmdLoad(CommandParameters parameters) {
-        Method cmdMethod = RegistrationUtil.getCommandMethod(AssetHandler.class, "assetLoadCommand", new Class[]{
-            Player.class,
-            EditSession.class,
-            String.class
-        });
+        Method cmdMethod = loadCommandMethod();
         // The before, after-success and after-throw listener steps follow the same order as in
         // cmdSave.
         RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
@@ -282,11 +281,7 @@
      * removeNamePart.
      */
     private int cmdRemove(CommandParameters parameters) {
-        Method cmdMethod = RegistrationUtil.getCommandMethod(AssetHandler.class, "assetRemoveCommand", new Class[]{
-            Player.class,
-            EditSession.class,
-            String.class
-        });
+        Method cmdMethod = removeCommandMethod();
         RegistrationUtil.listenersBeforeCall(listeners, cmdMethod, parameters);
         try {
             containerInstance.assetRemoveCommand(
